The author screen only ever shows the first page of an author's posts. Scrolling to the bottom of the list does nothing, so older posts cannot be reached. Scrolling towards the end should bring in the next page, and keep doing so until the author has no more posts. Posts already in the list should not be repeated by a later page. If a later page fails, the posts on screen must stay, and scrolling again should retry. Pull to refresh has to start again from the first page, even while another page is loading, without mixing old results into the new list.

The screen is set up for paging but never pages. `page` is a counter, the request takes a page number and the response callback appends to the shared `items` list, yet the scroll listener registered in `initValues` overrides `onLoadMore` with an empty body. The only fetch comes from `refreshContent`, which sets `page` to 0 first, so every request is for page 1.

Calling the fetch from that empty method looks like the whole job, but the surrounding code is only safe while one page is ever loaded. `onFailure` always ends in `hideContent(true)`, because it wraps the error as `Result.Failure` and so takes the `else` branch. For a first page that is right. For a third page it would hide the header and show the empty state while the reader still has two pages of posts.

The counter is the second problem. `++page` runs inside `doAsync` before anything is known about the outcome, so a failed page 2 leaves `page` at 2 and the next attempt asks for 3, silently skipping a page. I want `page` to mean the last page that was actually added. The request computes `page + 1` on the main thread, carries that number with it, and `page` moves only once the response has brought posts.

`isDataLoading` has a similar timing weakness. It is set to true in the background block, so two scroll events in quick succession could both find it false and ask for the same page. Setting it before `doAsync` closes that gap, since scroll events and Retrofit's callbacks probably all arrive on the main thread here; the callbacks already touch views directly.

For the trigger I prefer a plain `RecyclerView.OnScrollListener` over filling in `onLoadMore`. The existing base class probably keeps its own loading flag and item count, and whether those recover after a refresh empties the list or after a failed page would still have to be checked. This screen already owns the facts that decide whether to load, so the decision belongs here: nothing in flight, a first page present, more pages expected, and the last visible row within five of the end.

Take a first page of 20 posts as an example. The posts at positions 5, 10 and 15 are added twice, so `items` holds 23 entries, and the adapter's count is probably 23 as well. Today, scrolling to the last row calls at most an empty method and `page` stays at 1. With the new check, 23 minus 5 is 18, so once position 18 becomes visible on a downward scroll the screen requests page 2, a little before the reader hits the bottom.

A later page can overlap with what is already loaded, because a post published while someone is reading pushes older ones down across the page boundary. I filter incoming posts by `url` against the list as it stood before the page arrived. If page 2 returns 20 posts and one is already listed, 19 remain; positions 5, 10 and 15 of those still get their second entry, so 22 entries are added and the total becomes 45. For page 1 the list is empty, nothing is filtered, and the result is the same 23 entries as now.

The same filter gives a natural end condition. If a page contains nothing new, either because its body is empty or null or because every post is already there, the screen stops asking until the next refresh. I considered comparing the page size with `perPage`, but the request passes only the link and the page number, so the server may well use a different size. An empty page costs one extra request and needs no such assumption.

HTTP errors need a distinction. The current `onResponse` treats every response alike, and a null body goes to the empty path. Some servers answer a page past the end with a 4xx status, and reading that as the end of the list is sensible. A 5xx status on page 2 or later is more likely temporary, so I treat it like a network failure that can be retried. On page 1 an error status keeps going through the empty path, which shows the empty state if the adapter holds nothing.

Retrying needs some restraint. With no connection, a single fling near the bottom could fire one failing request after another, since each failure clears the loading flag. After a failed later page I therefore pause loading until the reader starts a new drag. The drag event also runs the check itself, because someone already resting on the last row produces no downward scroll distance. That also covers a first page too short to fill the screen, where the list never scrolls at all.

Refreshing during a load is the case most likely to corrupt the list. If page 2 is in flight and the reader pulls to refresh, the list is emptied and page 1 is requested, but the old response would still append its posts, possibly ahead of page 1. I give each refresh a new generation number, let each request remember the one it started under, and have both callbacks return at once when they differ. Cancelling the call instead would still deliver `onFailure`, so a check would be needed anyway. A discarded callback must not clear `isDataLoading` or the spinner either, as those then belong to the newer request.

Later pages load without the pull-to-refresh spinner. A spinner at the top says little to someone at the bottom, and `SwipeRefreshLayout` ignores a new pull while it is already refreshing, which would take away the very refresh that should remain possible. Only page 1 therefore stops the shimmer and spinner. The `startShimmer` call that accompanies hiding the placeholder stays as it is, because it has no bearing on paging.

With the handling moved into small methods, the `Result` wrapping has no purpose left: its success branch in `onFailure` could never run, and `onResponse` wrapped a response only to unwrap it again. One thing outside this code needs checking, namely that `setData` replaces the adapter's contents. It already receives the whole accumulated list, so it probably does, but if it appended, the second page would show the first one again. The adapters that open this screen only build an `Intent` for it, so nothing changes for them.

Tests should pin down the sequence of requested pages: 1, then 2 after a scroll near the end, then 2 again if that one failed and the reader drags once more. They should also check that a failed later page leaves the list visible and the empty state hidden, that an empty page stops further requests until a refresh, that an overlapping post appears only once across pages, and that a page 2 response arriving after a refresh changes neither the list nor the spinner. The first-page cases, with posts, empty and failed, deserve assertions too, as they should look just as they do today.

@@ -3,9 +3,10 @@
  * placeholder while loading and an empty-state view when there is nothing to show. onCreate reads
  * the intent extras and then runs initLayout, initListeners and initValues in that order.
  * initValues calls refreshContent, which clears the shared items list and the adapter, resets page
- * to 0 and calls loadData. getPostsWithSticky increments page before each request, and its
- * Retrofit callbacks append the returned posts to items, pass the list to the adapter and stop the
- * loading indicators.
+ * to 0 and calls loadData. Scrolling near the end of the list requests the following page until a
+ * page brings nothing new. getPostsWithSticky requests the page after the last one added, and its
+ * Retrofit callbacks append the new posts to items, pass the list to the adapter and, for the first
+ * page, stop the loading indicators. Results of requests made before a refresh are dropped.
  */
 package gr.garberel.garberel_app.activities
 
@@ -28,7 +29,6 @@
 import gr.garberel.garberel_app.adapters.AuthorNewsAdapter
 import gr.garberel.garberel_app.database.Config
 import gr.garberel.garberel_app.database.Preference
-import gr.garberel.garberel_app.extensions.Result
 import gr.garberel.garberel_app.extensions.openPostActivityNew
 import gr.garberel.garberel_app.interfaces.OpenPostListener
 import gr.garberel.garberel_app.interfaces.ResultListener
@@ -38,7 +38,6 @@
 import gr.garberel.garberel_app.network.dto.PostItem
 import gr.garberel.garberel_app.network.sync.SyncPost
 import gr.garberel.garberel_app.utils.ActivityUtil
-import gr.garberel.garberel_app.utils.EndlessRecyclerOnScrollListener
 
 import org.jetbrains.anko.doAsync
 
@@ -50,15 +49,32 @@
         SwipeRefreshLayout.OnRefreshListener, OpenPostListener {
 
     /**
-     * Reset to 0 on each refresh and pre-incremented before each request, so the first fetch after
-     * a refresh asks for page 1.
+     * Last page whose posts were added to the list. It is reset to 0 on each refresh and moves on
+     * only after a successful load, so a failed page is asked for again.
      */
     private var page = 0
     lateinit var adapter: AuthorNewsAdapter
     /**
-     * Set to true when a fetch starts and back to false in either callback.
+     * Set to true when a fetch starts and back to false in either callback. While it is true,
+     * scrolling does not request another page.
      */
     var isDataLoading = false
+    /**
+     * Becomes false once a page brings no new posts, and true again on refresh.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when a later page fails; it pauses loading until the user starts a new drag.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Incremented on each refresh, so that callbacks of older requests can be recognised.
+     */
+    private var loadGeneration = 0
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private val loadMoreThreshold = 5
     /**
      * Becomes the screen title; it is read from the "categoryName" extra and is null if that extra
      * is absent.
@@ -76,7 +92,7 @@
 
     /**
      * Accumulated posts shared by refreshContent, which empties it, and the response callbacks,
-     * which append to it; the adapter receives the whole list after each successful load.
+     * which append to it; the adapter receives the whole list after each page that adds posts.
      */
     val items = arrayListOf<PostItem>()
     /**
@@ -103,8 +119,21 @@
 
     private fun initValues() {
         findViewById<TextView>(R.id.tvTitle).text = authorName
-        findViewById<RecyclerView>(R.id.rvItems).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            override fun onLoadMore() {}
+        findViewById<RecyclerView>(R.id.rvItems).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked here as well as in onScrolled, because a list that already rests on
+                    // its last row, or is shorter than the screen, does not scroll any further.
+                    loadMoreFailed = false
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
         })
 
         // Starts the first load as soon as the views and listeners are ready.
@@ -116,6 +145,20 @@
         // the callbacks clear it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
         getPostsWithSticky(true)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. No spinner
+     * is shown, so pull-to-refresh stays available in the meantime.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isDataLoading || loadMoreFailed || !hasMorePages || page == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.itemCount - loadMoreThreshold) {
+            getPostsWithSticky(true)
+        }
     }
 
     private fun initLayout() {
@@ -165,7 +208,8 @@
 
     /**
      * Content views are hidden and the shimmer started before the data is cleared, and page must
-     * be 0 before loadData so that the pre-increment requests page 1.
+     * be 0 before loadData so that page 1 is requested. The new generation makes the callbacks of
+     * a request that is still running drop their result.
      */
     private fun refreshContent() {
         hideAllOnRefresh()
@@ -179,106 +223,106 @@
         }
         adapter.removeAllItems()
         page = 0
+        hasMorePages = true
+        loadMoreFailed = false
+        loadGeneration++
         loadData()
     }
 
     private fun getPostsWithSticky(sticky: Boolean) {
+        // Set before the background work starts, so that a second scroll event cannot request the
+        // same page again.
+        isDataLoading = true
+        val requestedPage = page + 1
+        val generation = loadGeneration
+
         // The request is built on a background thread, and enqueue then delivers its result
         // asynchronously through the callback.
         doAsync {
-            isDataLoading = true
             postService?.let {
                 // Builds the author link from the slug; a null authorUrl would be concatenated as
                 // the text "null".
                 val authorLink = "https://www.garberel.gr/author/" + authorUrl + "/"
-                // The pre-increment means the first call after a refresh sends 1 and the next call
-                // sends 2.
-                val authorsPosts = it.getAuthorsPosts(authorLink, ++page)
+                val authorsPosts = it.getAuthorsPosts(authorLink, requestedPage)
                 if (authorsPosts != null) {
                     authorsPosts.enqueue(object : Callback<List<PostItem>> {
                         override fun onFailure(call: Call<List<PostItem>>, t: Throwable) {
-                            // A failure is wrapped as Result.Failure, so the when below takes its
-                            // else branch and shows the empty state.
-                            val result: Result<List<PostItem>> = Result.Failure(call, t)
-                            isDataLoading = false
-
-                            when (result) {
-                                is Result.Success -> {
-                                    val isListEmpty = result.response.body().isNullOrEmpty()
-                                    if (isListEmpty) {
-                                        // An empty page shows the empty state only when the
-                                        // adapter holds nothing yet, so an empty later page keeps
-                                        // the current list visible.
-                                        hideContent(adapter.itemCount == 0)
-                                    } else {
-                                        // The cast assumes the converter returned an ArrayList.
-                                        val items = result.response.body() as ArrayList<PostItem>
-
-                                        // posts at positions 5, 10 and 15 are added twice
-                                        items.withIndex().forEach {
-                                            if (it.index == 5 || it.index == 10 || it.index == 15)
-                                                this@AuthorActivity.items.add(items[it.index])
-
-                                            this@AuthorActivity.items.add(it.value)
-                                        }
-                                        if (this@AuthorActivity.items.isEmpty()) {
-                                            hideContent(true)
-                                        } else {
-                                            hideContent(false)
-                                            adapter.setData(this@AuthorActivity.items)
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    hideContent(true)
-                                }
+                            // A refresh has started a newer request, which now owns the list and
+                            // the loading state.
+                            if (generation != loadGeneration) return
+
+                            finishLoading(requestedPage)
+                            showPageFailure(requestedPage)
+                        }
+
+                        override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
+                            if (generation != loadGeneration) return
+
+                            finishLoading(requestedPage)
+                            // A server error on a later page can be retried. Other non-2xx
+                            // responses have a null body and count as an empty page.
+                            if (requestedPage > 1 && response.code() >= 500) {
+                                showPageFailure(requestedPage)
+                            } else {
+                                showPage(requestedPage, response.body().orEmpty())
                             }
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        }
-
-                        override fun onResponse(call: Call<List<PostItem>>, response: Response<List<PostItem>>) {
-                            // Every HTTP response is treated as a success, including non-2xx ones;
-                            // Retrofit returns a null body for those, so they go to the empty
-                            // path.
-                            val result = Result.Success(call, response)
-                            isDataLoading = false
-
-                            val isListEmpty = result.response.body().isNullOrEmpty()
-                            if (isListEmpty) {
-                                // For example, if the first page after a refresh is empty,
-                                // itemCount is 0 and the empty-posts container appears.
-                                hideContent(adapter.itemCount == 0)
-                            } else {
-                                val items = result.response.body() as ArrayList<PostItem>
-
-                                // posts at positions 5, 10 and 15 are added twice
-                                items.withIndex().forEach {
-                                    if (it.index == 5 || it.index == 10 || it.index == 15)
-                                        this@AuthorActivity.items.add(items[it.index])
-
-                                    this@AuthorActivity.items.add(it.value)
-                                }
-                                // items has just gained at least one element here, so the else
-                                // branch normally runs.
-                                if (this@AuthorActivity.items.isEmpty()) {
-                                    hideContent(true)
-                                } else {
-                                    hideContent(false)
-                                    adapter.setData(this@AuthorActivity.items)
-                                }
-                            }
-                            // The placeholder and spinner are dismissed after every response,
-                            // whether it was empty or not.
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the loading flag. The placeholder and spinner are only shown for the first page, so
+     * they are dismissed only after that one.
+     */
+    private fun finishLoading(requestedPage: Int) {
+        isDataLoading = false
+        if (requestedPage == 1) {
+            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).startShimmer()
+            findViewById<ShimmerFrameLayout>(R.id.mShimmerViewContainer).visibility = View.GONE
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * Appends the posts that are not listed yet. Pages can overlap when a post is published
+     * between two requests; a page without any new post marks the end of the list.
+     */
+    private fun showPage(requestedPage: Int, posts: List<PostItem>) {
+        val knownUrls = items.map { it.url }.toHashSet()
+        val newPosts = posts.filterNot { it.url in knownUrls }
+
+        if (newPosts.isEmpty()) {
+            hasMorePages = false
+            // The empty state appears only when the adapter holds nothing yet, so an empty later
+            // page keeps the current list visible.
+            hideContent(adapter.itemCount == 0)
+            return
+        }
+        page = requestedPage
+
+        // posts at positions 5, 10 and 15 of a page are added twice
+        newPosts.forEachIndexed { index, post ->
+            if (index == 5 || index == 10 || index == 15)
+                items.add(post)
+
+            items.add(post)
+        }
+        hideContent(false)
+        adapter.setData(items)
+    }
+
+    /**
+     * A failed first page shows the empty state; a failed later page leaves the list as it is and
+     * waits for the next drag.
+     */
+    private fun showPageFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            hideContent(true)
+        } else {
+            loadMoreFailed = true
         }
     }
 
